The per-attempt circuit breaker and active-request counts raised for a call are released in afterComplete, but that release is fragile. If recording one attempt's outcome throws, for example because the breaker rejects it or the attempt's request is missing, that breaker's execution count, every later breaker and all of the call's active-request counters stay raised for good. Two afterComplete runs that overlap can also both release the same counts, because the maps are only cleared after both helpers have finished. Every raised count should be lowered exactly once, whatever fails along the way.

Each execution context keeps two maps keyed by attempt index. agentBreakers holds the breaker whose current-execution count was raised for an attempt. incActiveAgents holds the agent whose active-request counter was raised. afterComplete calls super.afterComplete() and then recordAgentCircuitBreakerExecutions, which walks agentBreakers, records success or failure from getRequest(index) and calls decCurrentExecutions. Next it calls decAgentActiveRequest, which walks incActiveAgents and calls decActiveRequests. Finally it calls agentBreakers.clear() and incActiveAgents.clear(). Both helpers are synchronized. The two clear calls and afterComplete itself are not.

The first weakness is exception safety. The loop in recordAgentCircuitBreakerExecutions records the outcome and lowers the count in the same straight-line block. If getRequest(index) returns null, the request.invokeSuccess() call throws a NullPointerException. If the breaker's recordSuccess or recordFailure throws, the same thing happens. In either case decCurrentExecutions for that entry never runs, the remaining entries are never visited, and the exception leaves afterComplete before decAgentActiveRequest and the clear calls. The breaker then believes an execution is still in flight, and the agent's active-request counter for this method stays high. The load balancer probably reads that counter. That leak outlives the call, because nothing else releases those entries.

Here is a concrete case. A call registers breakers at index 0 and index 1, and agents A and B in incActiveAgents. When index 0 is visited, recordFailure throws an IllegalStateException. Today cb0 keeps its raised count and cb1 is neither recorded nor lowered. A and B keep their raised counters, and both maps keep their entries. With the new lines, cb0 still gets decCurrentExecutions through a finally block. The loop goes on to record cb1's outcome and lower it, and decAgentActiveRequest lowers A and B. Both maps end up empty. Only then is the IllegalStateException rethrown, so the caller sees the same exception as today.

The second weakness is the claim that "a repeated afterComplete releases nothing twice". That holds only when the repeats are sequential. Each helper holds the context lock while it runs, but the clear calls happen later and outside the lock. Suppose two threads enter afterComplete at nearly the same time, for example a timeout path and a response path. Whether super.afterComplete already stops that still has to be checked. The second thread can run recordAgentCircuitBreakerExecutions over the same untouched map after the first thread leaves it and before the first thread reaches clear. The result is two recordSuccess calls and two decCurrentExecutions on one breaker for one attempt, and the counts go below where they started. A late clear also has a quieter problem. It would drop, without releasing it, any entry that was registered between the decrement and the clear. The isDone() checks in the registration helpers probably make that rare, but the ordering does not prevent it.

Both problems have one cause. Release is split from removal. I want each entry taken out of its map by the same locked code that releases it. Both maps are ConcurrentHashMap instances, so iterating entrySet() or values() and calling the iterator's remove is supported and safe. Inside recordAgentCircuitBreakerExecutions, each entry is removed before its outcome is recorded. Once the helper returns, even by throwing, the map no longer holds anything it has already handled. A second run, concurrent or later, finds nothing to release. decAgentActiveRequest drains incActiveAgents the same way. The clear calls in afterComplete then have no purpose, so they go.

One alternative is to keep the clear calls and move them inside the synchronized helpers. That fixes the concurrent double release but not the leak when recording throws. Catching the exception and only logging it would change what callers see, because today the exception propagates out of afterComplete. So I keep propagation. The loop remembers the first RuntimeException, keeps releasing the other entries, and rethrows that exception after the loop. Any later failures are dropped, since the first one is the useful signal and the counts are what must stay correct.

Per entry, the code that reads the request and records the outcome goes in a try block, and decCurrentExecutions goes in finally. That keeps today's rule that a failed request with no exception records neither success nor failure but still lowers the count. It also means the count is lowered even when the recording step throws. An Error is not caught. It still lowers its own entry through finally and then ends the loop. That is acceptable, because an Error at this point means the process is in trouble anyway.

afterComplete becomes nested try/finally blocks. super.afterComplete() runs first, as it does now. The breaker release runs in its finally, and decAgentActiveRequest runs in the finally of that. Outcomes are still recorded before active requests are released, which matches the current comment. If super.afterComplete() throws, the counts are still released, which today they are not. The one cost is that when both the superclass and the breaker recording throw, the later exception replaces the earlier one. That is standard finally semantics, and I would rather lose one of two exceptions than leave counts raised.

The registration side needs no change. beforeAgentCircuitBreakerExecution and incAgentActiveRequest already hold the same lock and use putIfAbsent, so an index is counted once. Because release now removes entries under that same lock, a registration can no longer land in the gap before an unlocked clear and be thrown away. The comment on beforeAgentCircuitBreakerExecution about registration not interleaving with release becomes fully true.

Some comments have to change with the code. The javadoc on agentBreakers and incActiveAgents should say that afterComplete removes each entry as it releases it. The javadoc on recordAgentCircuitBreakerExecutions should describe the draining, the lowering inside finally, and the rethrow of the first failure. The comment in afterComplete no longer talks about clearing maps. It explains instead why draining under the lock makes repeats harmless. I also need an import of java.util.Iterator.

Nothing public changes. ExecutorImpl is still built the same way by its consumer context. The file's visible constructor signature and overridden methods stay as they are. Successful calls behave exactly as before: each breaker gets one outcome and one decrement, each agent gets one decrement, and both maps end empty.

A test should build a context with two registered attempts and stub the first breaker's recordFailure to throw. It should then assert that both breakers were lowered exactly once, that both agents' active-request counters were lowered, and that afterComplete still throws the stubbed exception. A second test should call afterComplete twice, sequentially and then from two threads through a latch, and assert that each breaker saw exactly one decCurrentExecutions and one outcome. A third test should return null from getRequest for one index and check that every count is still released before the NullPointerException surfaces.

@@ -27,6 +27,7 @@
 import com.mivaro.rsf.util.WarningService;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -100,12 +101,14 @@
 
         /**
          * Maps an attempt index to the breaker whose current-execution count was raised for it;
-         * afterComplete records the outcome on it and lowers the count.
+         * afterComplete records the outcome on it, lowers the count and removes the entry in the
+         * same locked step.
          */
         private ConcurrentMap<Integer, CircuitBreaker> agentBreakers     = new ConcurrentHashMap<>();
         /**
          * Maps an attempt index to the agent whose active-request counter was raised for it, so
-         * that decAgentActiveRequest lowers exactly those counters.
+         * that decAgentActiveRequest lowers exactly those counters, removing each entry as it is
+         * released.
          */
         private ConcurrentMap<Integer, ProviderAgent>  incActiveAgents = new ConcurrentHashMap<>();
 
@@ -237,49 +240,71 @@
         /**
          * Each breaker's outcome comes from the request at the same index. A failed request that
          * carries no exception records neither success nor failure, but its execution count is
-         * still lowered.
+         * still lowered. Every entry is taken out of the map under the lock before it is
+         * released, so a repeated or concurrent afterComplete cannot lower the same count twice,
+         * and the count is lowered even when recording the outcome fails. The first such failure
+         * is rethrown once every breaker has been released.
          */
         private synchronized void recordAgentCircuitBreakerExecutions() {
-            for (Map.Entry<Integer, CircuitBreaker> entry : agentBreakers.entrySet()) {
+            RuntimeException firstFailure = null;
+            Iterator<Map.Entry<Integer, CircuitBreaker>> it = agentBreakers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, CircuitBreaker> entry = it.next();
+                it.remove();
                 int index = entry.getKey();
                 CircuitBreaker cb = entry.getValue();
 
-                Request request = getRequest(index);
-                if (request.invokeSuccess()) {
-                    cb.recordSuccess();
-                } else {
-                    Throwable throwable = request.getException();
-                    if (throwable != null) { // filter null exception
-                        cb.recordFailure(throwable);
+                try {
+                    Request request = getRequest(index);
+                    if (request.invokeSuccess()) {
+                        cb.recordSuccess();
+                    } else {
+                        Throwable throwable = request.getException();
+                        if (throwable != null) { // filter null exception
+                            cb.recordFailure(throwable);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                } finally {
+                    cb.decCurrentExecutions();
                 }
-                cb.decCurrentExecutions();
-            }
-        }
-
-        /**
-         * Lowers exactly one counter for each agent raised in incAgentActiveRequest.
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        /**
+         * Lowers exactly one counter for each agent raised in incAgentActiveRequest. Each entry is
+         * taken out of the map as it is released, so the counter is never lowered twice for one
+         * attempt.
          */
         private synchronized void decAgentActiveRequest() {
-            for (ProviderAgent agent : incActiveAgents.values()) {
+            Iterator<ProviderAgent> it = incActiveAgents.values().iterator();
+            while (it.hasNext()) {
+                ProviderAgent agent = it.next();
+                it.remove();
                 agent.decActiveRequests(getServiceMethodIndex());
             }
         }
 
         @Override
         protected void afterComplete() {
-            super.afterComplete();
-
-            // Outcomes are recorded before the counts are released, then both maps are cleared so
-            // that a repeated afterComplete releases nothing twice.
-            recordAgentCircuitBreakerExecutions();
-
-            decAgentActiveRequest();
-
-            agentBreakers.clear();
-
-            incActiveAgents.clear();
-
+            // Outcomes are recorded before the counts are released. Both helpers drain their maps
+            // under the context lock, so a repeated or concurrent afterComplete releases nothing
+            // twice, and the finally blocks release the counts even if an earlier step throws.
+            try {
+                super.afterComplete();
+            } finally {
+                try {
+                    recordAgentCircuitBreakerExecutions();
+                } finally {
+                    decAgentActiveRequest();
+                }
+            }
         }
     }
 }
